The parcelable creator keeps its list of type codes twice, once for rebuilding an instance and once for allocating an array. Nothing but a header comment keeps the two in step. If someone adds a type to one list only, or swaps two codes, the code still compiles and then hands back an array of the wrong type at run time. Please make each code's type stated in one place that serves both operations, with the compiler rejecting a mismatch between them. Existing codes, read order, the ParcelImpl fallback and everything callers receive must stay as they are.

The class is one creator that stands in for many, and the integer passed to its constructor decides which type it serves. Today that decision is made twice. createFromParcel switches on type to rebuild an instance, and newArray switches on type again to allocate an array. The two switches have the same thirteen codes and the same fallback, and they are correct only as long as a person keeps them identical.

The header comment admits this: it says both switches must map each code to the same type, and that adding a type means adding a case to both. That rule lives only in prose. Both methods return very loose types, Object and Object[], so the compiler has no opinion on whether case 3 in one method agrees with case 3 in the other.

The failure is easy to picture. Suppose a fourteenth type is added under code 13 in createFromParcel and forgotten in newArray. Instances are rebuilt properly, but newArray(2) falls to the default branch and gives a ParcelImpl[] of length 2. The platform's createTypedArray asks the creator for an array and then stores instances into it, so the outcome is an ArrayStoreException or a ClassCastException some distance from the actual mistake. Reading single objects keeps working, which makes the slip easy to miss.

So I want a code to be tied to its type exactly once, with both operations derived from that. The natural shape is a table with one entry per code, where an entry holds the element class and the function that reads an instance. createFromParcel runs the reader of the entry and newArray allocates from its class. There is then no second list to forget.

I also want the entry itself to be checked. If Kind is generic in T and takes a Class<T> together with a Reader<T>, the class literal fixes T, and the reader has to return that T. Pairing ParcelableState.class with a lambda that returns a ParcelableChannel does not compile. That is stronger than merely placing the two halves side by side, and it is the reason I prefer this to a plain array of classes used only by newArray, which would leave the createFromParcel switch as a separate list that can still drift.

Another route would be one small creator class per type. That would be cleaner in the abstract, but the constructor taking an int and the public type field are probably used by the CREATOR fields of the parcelable classes, and all of those would have to change. Keeping the single class with its codes means nothing outside has to move.

The codes become positions in KINDS, so order now carries meaning. I label every entry with its code and say in the comment above the table that new entries go at the end. Inserting one in the middle would renumber those after it, and creators built with the old numbers would then serve the wrong types. That is a risk the explicit case labels did not have, but it is visible at the spot where someone would make the mistake, whereas the present one sits in a second method further down.

The fallback needs care. At present any code without a case, negative ones included, is read as a ParcelImpl and gets a ParcelImpl[]. An array lookup on its own would throw for such codes, so the lookup checks that type is at least 0 and below KINDS.length and otherwise uses a separate FALLBACK entry. Code 13 and code -1 both land there, as they do now, and the fallback has the same paired form as every other entry.

Take type 3 as a worked example. Under the present lines newArray(2) reaches its own case 3 and returns a ParcelableState[] of length 2, while createFromParcel reaches a different case 3 and calls the ParcelableState constructor with the parcel. With the table, both fetch KINDS[3]: the reader calls the same constructor, and Array.newInstance with ParcelableState.class and 2 gives an array with the same runtime class and length. For type -1, newArray(4) gives a ParcelImpl[] of length 4 before and after.

The runtime class of the array matters more than the declared return type. Array.newInstance on the class literal produces exactly the array that the corresponding new expression produces, so a caller casting to the specific array type is still satisfied. Size zero gives an empty array, and a negative size throws NegativeArraySizeException in both forms. The elements are all reference types, so the cast to Object[] is always valid.

The reads themselves must not change, because the parcel is positional. The multi-step bodies, such as the badge that takes its int after its constructor has had the parcel, or the flag that treats any nonzero byte as enabled, become block lambdas with their statements in the same order. The single-expression cases become expression lambdas around the same call, except code 9, which becomes a block lambda that keeps its comment beside the Month.create call. Comments that explain the order stay beside the reads they describe, and the one about unlisted codes moves to the fallback.

Class initialisation deserves a thought, since the parcelable types probably create their creators in static fields, and this class now has static state of its own. A class literal loads a class without running its static initialiser, and building a lambda does not run its body. So setting up the table while, say, ParcelableState is being initialised does not reach back into any half-initialised type. The cost is that every listed class is loaded once, on first use of any creator, which is small for fourteen classes.

I declare a small Reader interface rather than taking java.util.function.Function, because on Android that package only exists from API 24 unless the build supplies it, and I do not want to raise the minimum for one method. Lambdas do need Java 8 source level, which a project on these androidx libraries probably has already, though it is worth confirming in the build settings. The only new import is java.lang.reflect.Array.

A test should go through codes 0 to 12 and assert the component type of newArray(2) against a written-out list of expected classes, so that reordering the table fails loudly. It should do the same for -1 and 13 and expect ParcelImpl. For a few types, such as code 8 with a single long, it should write the values to a parcel, rewind it, and check that createFromParcel returns an instance of the same class that newArray reports. The header comment also has to change, since its advice to add a case to both switches would no longer be true.

@@ -2,8 +2,8 @@
  * One Parcelable.Creator serves many parcelable types, chosen by the type code given to the
  * constructor. createFromParcel rebuilds an instance of the matching type from the parcel, and
  * newArray allocates an array of that same type. Codes 0 to 12 each map to a type, and any other
- * code falls to ParcelImpl. Both switches must therefore map each code to the same type, and
- * adding a type means adding a case to both.
+ * code falls to ParcelImpl. Each code has one table entry that serves both methods, so adding a
+ * type means appending one entry to that table.
  */
 package app.transport;
 
@@ -30,6 +30,7 @@
 
 import app.layout.ParcelableLayout;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator {
@@ -43,27 +44,28 @@
         this.type = i;
     }
 
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        switch (type) {
-            case 0:
-                return new zze(parcel.readStrongBinder());
-            case 1:
+    /**
+     * The position of an entry is its type code, so new entries go at the end; inserting one
+     * earlier would renumber every code after it.
+     */
+    private static final Kind<?>[] KINDS = {
+            /* 0 */ new Kind<>(zze.class, parcel -> new zze(parcel.readStrongBinder())),
+            /* 1 */ new Kind<>(ParcelableBadge.class, parcel -> {
                 ParcelableBadge parcelableBadge = new ParcelableBadge(parcel);
                 // value is read from the parcel only after the constructor has been handed it, so
                 // this int must follow whatever that constructor consumes.
                 parcelableBadge.value = parcel.readInt();
                 return parcelableBadge;
-            case 2:
-                return new ParcelableChannel(parcel);
-            case 3:
-                return new ParcelableState(parcel);
-            case 4:
+            }),
+            /* 2 */ new Kind<>(ParcelableChannel.class, parcel -> new ParcelableChannel(parcel)),
+            /* 3 */ new Kind<>(ParcelableState.class, parcel -> new ParcelableState(parcel)),
+            /* 4 */ new Kind<>(ParcelableSearchItem.class, parcel -> {
                 ParcelableSearchItem searchItem = new ParcelableSearchItem();
                 searchItem.name = parcel.readString();
                 searchItem.code = parcel.readInt();
                 return searchItem;
-            case 5:
+            }),
+            /* 5 */ new Kind<>(ParcelableRecord.class, parcel -> {
                 // label, keys and states are overwritten by the reads below, which must follow the
                 // written order: names, otherNames, channels, position, label, keys, states,
                 // searchItems.
@@ -80,28 +82,30 @@
                 record.states = parcel.createTypedArrayList(ParcelableState.CREATOR);
                 record.searchItems = parcel.createTypedArrayList(ParcelableSearchItem.CREATOR);
                 return record;
-            case 6:
-                return new ParcelableGroup(parcel);
-            case 7:
-                return new ActivityResult(parcel);
-            case 8:
-                return new DateValidatorPointForward(parcel.readLong());
-            case 9:
+            }),
+            /* 6 */ new Kind<>(ParcelableGroup.class, parcel -> new ParcelableGroup(parcel)),
+            /* 7 */ new Kind<>(ActivityResult.class, parcel -> new ActivityResult(parcel)),
+            /* 8 */ new Kind<>(DateValidatorPointForward.class,
+                    parcel -> new DateValidatorPointForward(parcel.readLong())),
+            /* 9 */ new Kind<>(Month.class, parcel -> {
                 // The first int read becomes Month.create's first argument, so the two reads must
                 // match the order in which they were written.
                 return Month.create(parcel.readInt(), parcel.readInt());
-            case 10:
+            }),
+            /* 10 */ new Kind<>(SingleDateSelector.class, parcel -> {
                 SingleDateSelector selector = new SingleDateSelector();
                 // readValue allows the stored selection to come back as null, which a plain
                 // readLong could not express.
                 selector.selectedItem = (Long) parcel.readValue(Long.class.getClassLoader());
                 return selector;
-            case 11:
+            }),
+            /* 11 */ new Kind<>(ParcelableFlag.class, parcel -> {
                 ParcelableFlag parcelableFlag = new ParcelableFlag(parcel);
                 // Any nonzero byte counts as enabled.
                 parcelableFlag.enable = parcel.readByte() != 0;
                 return parcelableFlag;
-            case 12:
+            }),
+            /* 12 */ new Kind<>(ParcelableLayout.class, parcel -> {
                 ParcelableLayout parcelableLayout = new ParcelableLayout();
                 parcelableLayout.position = parcel.readInt();
                 parcelableLayout.offset = parcel.readInt();
@@ -115,43 +119,39 @@
                     parcel.readIntArray(parcelableLayout.values);
                 }
                 return parcelableLayout;
-            default:
-                // Every code not listed above, including negative ones, is read as a ParcelImpl.
-                return new ParcelImpl(parcel);
-        }
+            }),
+    };
+
+    // Every code not listed above, including negative ones, is served as a ParcelImpl.
+    private static final Kind<?> FALLBACK =
+            new Kind<>(ParcelImpl.class, parcel -> new ParcelImpl(parcel));
+
+    private Kind<?> kind() {
+        return type >= 0 && type < KINDS.length ? KINDS[type] : FALLBACK;
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object createFromParcel(Parcel parcel) {
+        return kind().reader.read(parcel);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0:
-                return new zze[i];
-            case 1:
-                return new ParcelableBadge[i];
-            case 2:
-                return new ParcelableChannel[i];
-            case 3:
-                return new ParcelableState[i];
-            case 4:
-                return new ParcelableSearchItem[i];
-            case 5:
-                return new ParcelableRecord[i];
-            case 6:
-                return new ParcelableGroup[i];
-            case 7:
-                return new ActivityResult[i];
-            case 8:
-                return new DateValidatorPointForward[i];
-            case 9:
-                return new Month[i];
-            case 10:
-                return new SingleDateSelector[i];
-            case 11:
-                return new ParcelableFlag[i];
-            case 12:
-                return new ParcelableLayout[i];
-            default:
-                return new ParcelImpl[i];
+        return (Object[]) Array.newInstance(kind().elementType, i);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    /** Sharing T makes the compiler reject a reader that does not return the element type. */
+    private static final class Kind<T> {
+        final Class<T> elementType;
+        final Reader<T> reader;
+
+        Kind(Class<T> elementType, Reader<T> reader) {
+            this.elementType = elementType;
+            this.reader = reader;
         }
     }
 }
